The save handler on the reset password screen is harder to follow than its job warrants. It converts the same two password fields to text again and again, spells out the same short toast for each failure, and treats views that always exist after binding as if they could be null. Please simplify this so that the password rules can be read in one place and each entry is read once per tap. The messages, their order, the minimum length and the reset request must stay as they are. A layout that lacks one of the password fields should fail when the screen opens.

onClickSavePassword does three jobs in one body: it reads the two fields, decides whether the entries are acceptable, and reports any problem. The expression mEditTextNewPassword?.text.toString() appears in the length check, in the equality check and again as an argument to resetPassword. The confirmation field gets the same treatment in the equality check and in the request. The actual rules are two short comparisons, but they sit among toast calls that each take five lines and differ only in their text.

The safe calls come from how the views are declared. mEditTextNewPassword, mEditTextConfirmNewPassword and mButtonRP are nullable vars that start as null, although bindViews assigns all three. That forces ?. on every field access and !! on the button when it is passed to bindProgressButton. None of this expresses a real state of the screen, because a tap on the save button can only arrive once the views have been bound.

The nullable form also hides a mistake instead of handling it. If the password field were missing from the layout, mEditTextNewPassword?.text would be null, and toString() on that null gives the string "null". Its length is 4, so the user would be told to enter a password of at least 8 characters, whatever they typed. A missing button, by contrast, already fails at the !! in bindViews. Declaring all three as lateinit makes them behave alike: a missing view fails while the screen is being bound, and the type no longer claims that null is a normal value.

For the rules, I want one function that takes both strings and returns the text of the first problem, or null when there is none. A when with the length branch first and the equality branch second keeps the present order. The handler then needs a single check and a single early return. The function belongs in this activity, because its results are this screen's own user-facing messages. Moving it into ResetPasswordViewModel would spread a local cleanup over a second class for no gain here.

A smaller alternative would be to add only a toast helper and leave the two if blocks in place. That shortens the handler, but it still keeps two blocks that each show a message and return, and the rules stay mixed with the reporting. Separating the decision from the reporting removes that repetition and also lets the explanation of the order sit beside the comparisons it describes. The toast helper is still worthwhile, because the failure branch of the observer shows a short toast in the same way.

Take "abc" in both fields. Today the first condition sees length 3, shows "Please enter password of min 8 length" and returns before the equality check. In the new form the first when branch matches on the same length and returns that same text, which the handler shows before it returns. Entering "abc" and "abcd" also gives the length message in both forms, since the two entries are never compared when the first one is too short.

Now take "password1" and "password2". The first entry has 9 characters, so the length check lets it through today, and the inequality produces "Both the passwords seems to be different". The new function reaches its second branch and returns the same text. With "secret12" in both fields the length is exactly 8, which is not below 8, and the strings match. The function returns null, and the handler goes on to showProgress and the request, as it does now.

Reading each entry once into a local value does not change what is sent. The handler reads both fields within a single click callback, with nothing between the checks and the request that alters them. The local values also make it plain that the strings that passed the checks are the ones handed to resetPassword. The argument order has to stay as it is: email, new password, confirmation, OTP.

The toast helper needs some care over its parameter type. The observer passes it.error, which comes from the server response and is probably nullable, since success is compared with true in a way that allows null. I therefore let the helper accept a nullable CharSequence and pass it straight on, so the error branch hands Toast.makeText the same value as before. Substituting a fallback text would change behaviour that nobody asked to change.

The public surface stays put: onClickSavePassword and onClickBack keep their names and View parameters, which matters because the layout probably refers to them by name. An existing account test reaches this screen from the verification step and casts the result to ResetPasswordActivity, and that keeps working because the class itself keeps its name and package. Tests worth having would pin the length message for "abc" typed twice, the mismatch message for two different entries of 9 characters, and a request being made for a matching pair of exactly 8 characters.

@@ -26,9 +26,9 @@
 
 class ResetPasswordActivity : AppCompatActivity() {
 
-    private var mEditTextNewPassword: EditText? = null
-    private var mEditTextConfirmNewPassword: EditText? = null
-    private var mButtonRP: Button? = null
+    private lateinit var mEditTextNewPassword: EditText
+    private lateinit var mEditTextConfirmNewPassword: EditText
+    private lateinit var mButtonRP: Button
     lateinit var resetPasswordViewModel: ResetPasswordViewModel
     /**
      * Both are read from intent extras in onCreate and sent unchanged with the reset request.
@@ -51,34 +51,25 @@
         mEditTextConfirmNewPassword = findViewById(R.id.editTextConfirmNewPassword)
         // Each field gets its own transformation instance, so both entries are masked with
         // asterisks.
-        mEditTextNewPassword?.transformationMethod = AsteriskPasswordTransformationMethod()
-        mEditTextConfirmNewPassword?.transformationMethod = AsteriskPasswordTransformationMethod()
+        mEditTextNewPassword.transformationMethod = AsteriskPasswordTransformationMethod()
+        mEditTextConfirmNewPassword.transformationMethod = AsteriskPasswordTransformationMethod()
         mButtonRP = findViewById(R.id.buttonSavePassword)
         // Registers the button with the progress-button library so that LoadingButton can draw
         // progress on it later.
-        bindProgressButton(mButtonRP!!)
+        bindProgressButton(mButtonRP)
     }
 
     /**
-     * Length is checked before equality, so "abc" typed in both fields fails on length alone; the
-     * network call is made only when both checks pass.
+     * The network call is made only when findPasswordError accepts the two entries; otherwise its
+     * message is shown and nothing is sent.
      */
     fun onClickSavePassword(view: View) {
-        if (mEditTextNewPassword?.text.toString().length < 8) {
-            Toast.makeText(
-                this,
-                "Please enter password of min 8 length",
-                Toast.LENGTH_SHORT
-            ).show()
-            return
-        }
+        val newPassword = mEditTextNewPassword.text.toString()
+        val confirmNewPassword = mEditTextConfirmNewPassword.text.toString()
 
-        if (mEditTextNewPassword?.text.toString() != mEditTextConfirmNewPassword?.text.toString()) {
-            Toast.makeText(
-                this,
-                "Both the passwords seems to be different",
-                Toast.LENGTH_SHORT
-            ).show()
+        val passwordError = findPasswordError(newPassword, confirmNewPassword)
+        if (passwordError != null) {
+            showToast(passwordError)
             return
         }
 
@@ -87,8 +78,8 @@
         LoadingButton.showProgress(mButtonRP, "Save Password")
         resetPasswordViewModel.resetPassword(
             mReceivedEmail!!,
-            mEditTextNewPassword?.text.toString(),
-            mEditTextConfirmNewPassword?.text.toString(),
+            newPassword,
+            confirmNewPassword,
             mReceivedOTP!!
         ).observe(this) { it ->
             println(it.toString())
@@ -101,7 +92,7 @@
                 startActivity(Intent(this, SignUpSignInActivity::class.java))
             } else {
                 LoadingButton.hideProgress(mButtonRP, "Save Password")
-                Toast.makeText(this,it.error,Toast.LENGTH_SHORT).show()
+                showToast(it.error)
             }
         }
     }
@@ -109,4 +100,18 @@
     fun onClickBack(view: View) {
         finish()
     }
+
+    /**
+     * Returns the message for the first rule that the entries break, or null when they are fine.
+     * Length is checked before equality, so "abc" typed in both fields fails on length alone.
+     */
+    private fun findPasswordError(newPassword: String, confirmNewPassword: String): String? = when {
+        newPassword.length < 8 -> "Please enter password of min 8 length"
+        newPassword != confirmNewPassword -> "Both the passwords seems to be different"
+        else -> null
+    }
+
+    private fun showToast(message: CharSequence?) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
